The only way to get rid of a carried rock is to throw it, and a throw is refused whenever the swept path ahead hits the map or another actor. A player standing against a wall, or boxed in, stays stuck carrying the rock. The hero should also be able to set a carried rock down where it stands. The rock should become free again and the hero should go back to the empty-handed animations.

Today a rock reaches the carried condition through grab, which sets state 4 and holds the rock. When the lift animation ends, onAnimationDone deactivates the rock and forces state 0. From then on isCarrying is true, and the only exit is throwGrabbed. That method sweeps a box three steps ahead against the layer's hitboxes and against other actors, and it returns early on any overlap. The rock then stays carried. releaseGrabbed exists, but it only drops the reference. It leaves the rock held and inactive, and the hero's animation unchanged, so it is no real way out. Nothing in the hero offers a plain put-down.

I want a public method that puts the rock down at the hero's own position. throwGrabbed already places the rock there before launching, so that spot is where rocks already appear. The hero's canPass accepts any RockSprite, so the hero should be able to walk off it. I considered putting it one step ahead instead. That would need the same sweep, and pulling that sweep out of throwGrabbed into a helper touches far more of the file than this small feature needs. It would also bring back the very refusal the feature is meant to avoid.

The method refuses when nothing is carried and in states 4 and 5, so a lift or throw in progress can't be cut short. That matches how setState locks those states and how the "抬起" branch of onAnimationDone relies on grabbed still being set. A rock taken from behind in state 3 is never carried by isCarrying, so it is left to setState, which already lets go when state 3 is left. I clear grabbed before calling updateAnimation. Otherwise isCarrying would still pick the carrying set.

The rock then gets setHeld(false) and setActive(true), the reverse of what grabbing and the end of the lift do. State is not changed, and updateAnimation reloads the current state's source. In states 0 and 1 that switches from the carrying sources to the plain ones and restarts at frame 0. In state -1 updateAnimation returns early, so a playAnimationAt animation stays on screen.

Take the hero at (100, 50) facing 4 in state 0, carrying a rock, with a wall hitbox 10 pixels ahead. Today throwGrabbed finds the overlap and returns, and the hero keeps showing source 20 with the rock carried. With the new method the call returns true. The rock sits at (100, 50), neither held nor inactive, and the hero shows source 2. A second call returns false because isCarrying is now false. A test should pin down that return value and the refusal in state 4 right after grab. It should also check that isCarrying is false afterwards. The class header comment describes how rocks leave the hero, so I extend it to mention the put-down.

@@ -3,7 +3,8 @@
  * copy of the sprite bank indexed by state and facing. setState guards the transitions. grab and
  * grabFromBehind take a rock into state 4 or 3, and onAnimationDone returns lifting, throwing and
  * one-shot animations to state 0. While carrying, throwGrabbed sweeps the throw path against the
- * map and other actors before launching the rock, and in state 3 moveBy drags the held rock along
+ * map and other actors before launching the rock; putDownGrabbed instead sets a carried rock down
+ * where the hero stands, without a sweep. In state 3 moveBy drags the held rock along
  * with the hero. A bob timer shifts the drawing, and tickBob rewinds it so the shift keeps
  * repeating.
  */
@@ -273,6 +274,27 @@
         grabbed = null;
     }
 
+    /**
+     * Sets a carried rock down at the hero's position, where throwGrabbed would also place it, but
+     * without the sweep, so the rock can be got rid of when every throw path is blocked. Refused
+     * while nothing is carried and in states 4 and 5. The rock is let go and made active again,
+     * and the current state's animation is reloaded, so states 0 and 1 show the plain set.
+     */
+    public final boolean putDownGrabbed() {
+        if (!isCarrying() || state == 4 || state == 5) {
+            return false;
+        }
+        final RockSprite rock = grabbed;
+        // Cleared first, so updateAnimation below no longer sees a carried rock.
+        grabbed = null;
+        rock.setX(getX());
+        rock.setY(getY());
+        rock.setHeld(false);
+        rock.setActive(true);
+        updateAnimation();
+        return true;
+    }
+
     public final int getState() {
         return state;
     }
